The layout test promises to report every broken screen in one run, but that only holds when a screen's views come out null. If creating a screen throws, for example because its layout cannot be inflated or RoboGuice refuses to inject a missing view, the exception escapes the loop. The test then aborts on that screen, and none of the later screens are checked. A failing screen should be reported alongside the unbound fields, with the underlying cause, and the remaining screens should still be checked. Then one run really does show everything that is broken.

The test walks a fixed list of activity classes. For each one it calls Robolectric.buildActivity(screen).create().get(), then walks the class hierarchy up to Activity and records every @InjectView field that is still null as "Screen.field". All names go into one list, which is compared with an empty list at the end. The header comment gives the reason for collecting instead of asserting: one run should list all missing bindings rather than stop at the first.

That reasoning only covers one way a screen can be broken. A field comes out null only when injection quietly does nothing for it. The more common failures happen inside create() itself. A layout that references a missing resource fails to inflate. RoboGuice probably throws when it cannot find a view for a field that is not marked nullable, because it injects while the content view is being set during onCreate. The call to create() sits bare inside the for loop, so any such runtime exception leaves eachScreenBindsItsViews straight away. Suppose PinActivity's creation throws today. The test errors out with that exception, and CheckPinActivity, ChangePinActivity and every screen after them in the list are never created or inspected. The collected names from earlier screens are lost too, because the assertion is never reached. That is exactly the stop-at-the-first behaviour the file says it avoids.

My fix is to catch a RuntimeException around the creation of each screen. The catch adds an entry naming the screen and the failure to the same list, then continues with the next screen. I catch RuntimeException and not Throwable, so genuine Errors such as linkage problems or an out-of-memory condition still stop the run, since those are not layout problems. Inflation and injection failures are runtime exceptions, and Robolectric rethrows what happens in onCreate unchecked, so this catch covers the cases that matter.

The entry has to be useful on its own, because once the exception is caught its stack trace is gone. Robolectric and the inflater tend to wrap the real problem, so the outermost exception is often a generic wrapper. A small private helper follows getCause() down to the innermost throwable and formats its simple class name and message. Throwable.getCause() already returns null when a throwable is its own cause, so the loop ends for normal chains. The entry then reads "PinActivity failed to create: " followed by that class name and message. The wording differs from the "Screen.field" pattern, so a reader can tell a creation failure from an unbound field at a glance.

I considered a second list for creation failures with its own assertion. Two assertEquals calls would bring back the problem: if the first one fails, the second is never evaluated and half the report is lost. One list with one comparison against an empty list keeps the single, complete failure message the file is built around. I keep the variable name unbound, so the inner loop stays untouched, and I widen the comment next to it to say that it also holds screens that failed to be created.

For a screen that is created successfully, nothing changes. The activity variable is assigned in the try block and used exactly as before in the hierarchy walk. The continue in the catch skips that walk for a failed screen, which is correct because there is no instance to read fields from. A screen that throws contributes exactly one entry and no field entries. A passing run still ends with an empty list, and the assertion passes as it does today.

The header comment needs updating, because it describes failures only as Screen.field names. The comment on the final assertion should say that the printed list now mixes both kinds of entries. The comment on the hierarchy walk stays true as written.

The behaviour this pins down: a throwing screen produces one descriptive entry, every later screen in the list is still created and checked, and the test still fails whenever the list is non-empty. No check is loosened. A screen that used to abort the run now makes the test fail with a fuller message.

@@ -1,8 +1,9 @@
 /*
  * Creates each listed screen under Robolectric and collects every @InjectView field still null
  * afterwards. Failures are gathered as Screen.field names and asserted once, so one run reports
- * all missing bindings instead of stopping at the first. It runs only create(), so the bindings
- * must already exist after onCreate.
+ * all missing bindings instead of stopping at the first. A screen whose creation throws is
+ * recorded with the innermost cause of the failure, and the remaining screens are still checked.
+ * It runs only create(), so the bindings must already exist after onCreate.
  */
 package be.galnerio.bluemobileandroid.screen;
 
@@ -47,7 +48,7 @@
     @Test
     public void eachScreenBindsItsViews() throws Exception {
         // Names are collected rather than asserted one by one, so the failure message lists every
-        // unbound field on every screen.
+        // unbound field on every screen, together with every screen that could not be created.
         List<String> unbound = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(LanguageSelectionActivity.class,
                 CustomerIdAndCardNumberActivity.class, PasswordActivity.class, PinActivity.class, CheckPinActivity.class,
@@ -55,7 +56,15 @@
                 ProductSearchActivity.class, ProductDetailActivity.class, ProductListOverviewActivity.class,
                 ProductListActivity.class, PdfViewerActivity.class, BarcodeScannerActivity.class,
                 StoreSearchActivity.class, StoreDetailActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).create().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen).create().get();
+            } catch (RuntimeException failure) {
+                // Inflation or injection errors surface here. The screen is recorded and skipped,
+                // so the screens after it in the list are still checked.
+                unbound.add(screen.getSimpleName() + " failed to create: " + describe(failure));
+                continue;
+            }
             // Walks from the screen class up to, but not including, Activity, so @InjectView
             // fields declared in shared base classes are checked too. The loop ends because every
             // listed screen extends Activity.
@@ -71,7 +80,19 @@
             }
         }
         // Comparing with an empty list makes the failure message print every name that was
-        // collected.
+        // collected, both unbound fields and screens that failed to be created.
         assertEquals(new ArrayList<String>(), unbound);
     }
+
+    /**
+     * Follows the cause chain to the innermost exception, because Robolectric and the layout
+     * inflater usually wrap the error that names the actual problem.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
+    }
 }
